Replacing the tracks in the song list redraws every row, even when the new list looks almost the same as the old one. Each cover is requested again behind its placeholder for nothing. After a replacement, only what looks different should be redrawn: a new title alone must not reload the cover, and the reverse. Rows whose freshly supplied track has the same title and image address stay untouched, and extra or missing rows at the end are announced as inserts or removals. Tracks altered in place must still show up. Calls to replaceTracks and addTracks keep working unchanged.

Today replaceTracks clears the list, copies the new contents in and calls notifyDataSetChanged. The comment above that call gives the reason: the old and new contents are not compared. The adapter therefore tells the RecyclerView nothing beyond "everything may be different", and every row on screen gets a full bind.

A full bind is not free here. It sets the title and then starts a cover load, with a placeholder shown until the image arrives. When a list is reloaded and nothing in it looks different, the user can still see covers drop to the placeholder and come back. How noticeable that is probably depends on the image library's memory cache, but the work is wasted either way.

The other half of the problem is in the payload overload of onBindViewHolder. It only acts when payloads is empty, so a partial update leaves the row as it was. Even if replaceTracks knew that only a title had changed, it would have no way to say so and have the row react. Both ends need to change together: the replacement has to describe the difference, and the bind has to honour the description.

The obvious tool is DiffUtil, which comes with the RecyclerView library. It wants to know whether two entries are the same item, separately from whether they look the same, and that needs a stable identity. The binding code only uses getTitle and getImageUrl, and neither is an identity: two songs can share a cover, and a title can be corrected. I would be guessing at an id, and a wrong guess produces strange moves.

Comparing position by position avoids that question. Row 0 is compared with the new row 0, and so on up to the shorter length, and the difference in length is an insert or a removal at the end. It also has a quieter advantage. Announcing an insert at the top would probably keep the old first row anchored and leave new songs above the visible area, whereas a full refresh lets the new first row appear in place. The positional form keeps the latter.

The price is that a song added at the top shifts everything, so most rows count as changed. That is about the same binding work as the full refresh does now, so it is no regression, just no gain. To keep the number of notifications small, neighbouring rows with the same kind of difference go out as one range.

Take a list holding A with u1, B with u2 and C with u3, replaced by newly created tracks A with u1, B2 with u2, C with u3 and D with u4. The present lines call notifyDataSetChanged, so all visible rows are bound in full and four covers are requested if all four fit on screen. With the new lines, rows 0 and 2 produce no change, row 1 is announced as notifyItemRangeChanged(1, 1, TITLE), and D as notifyItemRangeInserted(3, 1). Only D loads a cover.

Shrinking works the same way. Five rows replaced by two new tracks matching the first two in title and cover give no change notice and a single notifyItemRangeRemoved(2, 3). If X is put in front of A, B and C, with all titles and covers distinct, positions 0 to 2 differ in both respects and go out as one range of three, followed by an insert of one row at 3. An empty list replaced by an empty list announces nothing.

One trap is a track object that is changed in place and handed over again. The old and new entries are then the same object, so comparing its title with itself always says nothing changed, and the row would stay stale where today it refreshes. When both entries are the same reference I treat the row as changed in title and cover. It costs a redraw that may be unnecessary, but it never hides an update.

The old rows have to be copied before tracks.clear(), since the adapter works on that one list. The copy is shallow, which is enough because only references and their current values are compared. The existing rule that the argument must not be the adapter's own list still applies, because clearing still comes before adding.

For the payload I prefer a small private type over integers or strings. The overload currently ignores any payload it gets, and that should remain true for payloads from elsewhere. With a private type the bind can pick out its own and skip the rest. Several payloads can pile up for one row before it is laid out, so they are merged first and the cover is loaded at most once. The values are read from the track at the current position, so the newest contents win.

Splitting the holder's bind into a title part and a cover part lets the full bind and the partial bind share the same lines. Empty payloads still go through the full bind, which matters because the RecyclerView drops payloads for rows that are not currently bound. A tap should be unaffected, provided the click handler looks up the track at tap time, which is probably so and worth checking: a row left undrawn may now hold a newer object with the same appearance.

Two consequences deserve saying plainly. A full refresh papers over changes someone made directly to the shared list without announcing them; the comparison cannot, so the comment on tracks now states that duty. MedoLibraryFragment2 and UserProfileSamplesFragment both pass a fresh ArrayList and go through replaceTracks and addTracks, so they are probably fine. Also, a cover that failed to load is no longer retried merely because a reload brings the same address; it is retried at the next full bind. Any data observer that listens only for a full change would need checking too.

Tests should pin down the announcements with a recording observer: an unchanged replacement with fresh objects, a title-only change, a cover-only change, growth, shrinkage, and two adjacent changes of the same kind merged into one range. The same object passed twice must be announced as changed in both parts. On the bind side, a title payload must leave the cover alone, a title and a cover payload together must update both, and an unknown payload must leave the row as it was.

@@ -2,8 +2,8 @@
  * Lists song tracks; each row shows the track title and its cover image, and a tap is reported as
  * the track's position plus the track itself. The adapter works on the caller's list directly.
  * addTracks appends and announces only the new range, while replaceTracks swaps the whole contents
- * and redraws everything. Binds that carry payloads change nothing, so only full binds touch a
- * row.
+ * and announces only the rows that look different. Binds that carry this adapter's own payloads
+ * redraw just the title or the cover, as named there; any other payload leaves the row as it was.
  */
 package app.comment;
 
@@ -17,12 +17,16 @@
 import com.garlavio.doriff.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class SongTrackAdapter extends RecyclerView.Adapter<SongTrackAdapter.SongTrackHolder> {
     @org.jetbrains.annotations.NotNull()
     public final android.content.Context context;
     /**
      * The caller's list, changed in place by addTracks and replaceTracks, so it must be mutable,
-     * and the caller sees every change.
+     * and the caller sees every change. Whoever alters it directly must also announce that to the
+     * adapter, because replaceTracks compares with what the list holds at that moment.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.garlavio.data.SongTrack> tracks;
@@ -57,10 +61,11 @@
     java.util.List<com.garlavio.data.SongTrack> list) {
         // Because clearing comes first, the argument must not be this adapter's own tracks list,
         // or it would be emptied before being copied back.
+        // The old rows are copied first, so that they can still be compared with the new ones.
+        java.util.List<com.garlavio.data.SongTrack> previous = new ArrayList<>(tracks);
         tracks.clear();
         tracks.addAll(list);
-        // A full refresh is used because the old and new contents are not compared.
-        notifyDataSetChanged();
+        announceReplacement(previous);
     }
     
     @java.lang.Override()
@@ -81,6 +86,35 @@
     @org.jetbrains.annotations.NotNull()
     public final kotlin.jvm.functions.Function2<java.lang.Integer, com.garlavio.data.SongTrack, kotlin.Unit> getOnItemClick() {
         return onItemClick;
+    }
+    
+    /**
+     * Announces how tracks differs from the rows it held before. Rows are compared position by
+     * position, and neighbours with the same kind of change are announced as one range.
+     */
+    private void announceReplacement(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.garlavio.data.SongTrack> previous) {
+        int oldSize = previous.size();
+        int newSize = tracks.size();
+        int shared = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shared) {
+            RowChange change = RowChange.between(previous.get(start), tracks.get(start));
+            int end = start + 1;
+            while (end < shared && RowChange.between(previous.get(end), tracks.get(end)) == change) {
+                end++;
+            }
+            if (change != null) {
+                notifyItemRangeChanged(start, end - start, change);
+            }
+            start = end;
+        }
+        // Whatever lies beyond the shared length was added or dropped at the end.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
     
     /**
@@ -106,16 +140,67 @@
     
     /**
      * 分发数据绑定
-     * 当 payloads 非空时不处理
+     * 当 payloads 非空时只更新其中标明的部分
      */
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     SongTrackAdapter.SongTrackHolder holder, int position, @org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.Object> payloads) {
-        // Non-empty payloads are ignored entirely, so a partial update leaves the row as it was;
-        // empty payloads fall through to the full bind.
+        // Empty payloads fall through to the full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may have piled up for one row; they are merged so that the cover is
+        // loaded at most once. Payloads of any other type are ignored.
+        boolean title = false;
+        boolean cover = false;
+        for (java.lang.Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                title |= ((RowChange) payload).title;
+                cover |= ((RowChange) payload).cover;
+            }
+        }
+        if (title) {
+            holder.bindTitle(tracks.get(position));
+        }
+        if (cover) {
+            holder.bindCover(tracks.get(position));
+        }
+    }
+    
+    /**
+     * The parts of a row to redraw after its track was replaced; sent as the change payload.
+     */
+    private enum RowChange {
+        TITLE(true, false),
+        COVER(false, true),
+        TITLE_AND_COVER(true, true);
+        
+        final boolean title;
+        final boolean cover;
+        
+        RowChange(boolean title, boolean cover) {
+            this.title = title;
+            this.cover = cover;
+        }
+        
+        /**
+         * Returns null when both tracks look the same in a row.
+         */
+        @org.jetbrains.annotations.Nullable()
+        static RowChange between(com.garlavio.data.SongTrack before, com.garlavio.data.SongTrack after) {
+            // One and the same object may have been altered in place, and its old values are gone,
+            // so the whole row counts as changed.
+            if (before == after) {
+                return TITLE_AND_COVER;
+            }
+            boolean title = !Objects.equals(before.getTitle(), after.getTitle());
+            boolean cover = !Objects.equals(before.getImageUrl(), after.getImageUrl());
+            if (title) {
+                return cover ? TITLE_AND_COVER : TITLE;
+            }
+            return cover ? COVER : null;
         }
     }
     
@@ -146,7 +231,17 @@
          */
         public final void bind(@org.jetbrains.annotations.NotNull()
         com.garlavio.data.SongTrack track) {
+            bindTitle(track);
+            bindCover(track);
+        }
+        
+        public final void bindTitle(@org.jetbrains.annotations.NotNull()
+        com.garlavio.data.SongTrack track) {
             binding.name.setText(track.getTitle());
+        }
+        
+        public final void bindCover(@org.jetbrains.annotations.NotNull()
+        com.garlavio.data.SongTrack track) {
             // The cover loads through a request manager taken from the adapter context, with a
             // placeholder shown until the image arrives.
             ImageLoader.INSTANCE.fromContext(SongTrackAdapter.this.getContext()).load(track.getImageUrl()).placeholder(R.drawable.ic_banner_placeholder).into(binding.songCover);
